A touch only reports how long it lasted as whole milliseconds or whole microseconds, and ordering by duration is fixed at microsecond resolution. Code that needs nanosecond-precise ordering, a duration in seconds, or a check such as "did this touch last at least 500 ms" has to pull the raw begin and end timestamps out and redo the arithmetic. Rounding then varies from one caller to another. Touches should report their lifetime in any time unit, allow ordering at a chosen resolution, and test their lifetime against a threshold precisely. The debug label should be able to show the lifetime in a chosen unit. Existing behaviour stays as it is.

Today the class stores two nanosecond timestamps, timeBegan and timeEnded, and derives a lifetime from their difference in exactly two ways. elapsedMillis divides the difference by 1,000,000 and elapsedMicros divides it by 1,000, and both truncate toward zero. compareTimes, and compareTo through it, orders touches by elapsedMicros, so the ordering resolution is fixed at one microsecond. The field comment spells out that both fields are nanosecond values, so the class already owns the unit, but it exposes only two hard-coded conversions of it.

Anything outside these two conversions is left to callers. A long-press test, a seconds value, or a nanosecond-exact sort all have to go through getTimeBegan and getTimeEnded and subtract and divide by hand. This is error-prone in a specific way: if someone compares elapsedMillis() against a threshold, truncation can hide a shortfall. A touch of 1,999,999 ns reports 1 ms, and a caller testing "at least 1.5 ms" cannot express that at all with the millisecond value. The callers in DecoderSdk rebuild touches with the previous timeBegan and a fresh System.nanoTime() end, so durations there are real nanosecond spans, and their precision is worth keeping.

java.util.concurrent.TimeUnit already expresses "a duration in some unit" and does the conversions, so I want the lifetime expressed in terms of it. It is standard library, it truncates the same way the hand-written division does, and it saturates instead of overflowing when converting up to nanoseconds. That makes it a better base than adding more fixed methods such as an elapsedSeconds or an elapsedNanos. Each of those would repeat the divisor pattern and still leave the threshold problem unsolved.

The general accessor becomes elapsed(TimeUnit unit), returning unit.convert(timeEnded - timeBegan, TimeUnit.NANOSECONDS). For coarser units TimeUnit.convert divides by the ratio with Java integer division, which truncates toward zero. That is exactly what elapsedMillis and elapsedMicros do now, including for a negative difference. So I can have those two delegate to elapsed without changing any result. A difference of 1,999,999 ns still gives 1 ms and 1,999 µs. The truncation comment inside elapsedMillis stays true, and I keep it.

The ordering option becomes a second compareTimes taking a resolution. It holds the existing body: the null check with the same SEVERE log text, and Long.compare on the two lifetimes, now taken through elapsed(resolution). The one-argument compareTimes delegates with TimeUnit.MICROSECONDS. Because elapsed(MICROSECONDS) equals elapsedMicros for every input, compareTo and every sort that relies on it behave identically. Callers that want finer or coarser grouping pass NANOSECONDS or MILLISECONDS explicitly. I am not changing the default. Sorting code elsewhere probably depends on the current tie behaviour, and the task asks me to keep existing behaviour.

Here is an example using the comparison. Take two touches whose lifetimes are 1,500 ns and 1,900 ns. Under the present lines, and under the new one-argument compareTimes, both truncate to 1 µs and the result is 0. Under compareTimes(other, TimeUnit.NANOSECONDS) the result is -1, so the shorter touch sorts first. Under MILLISECONDS the result is 0 again, since both become 0 ms.

The threshold check is lastedAtLeast(long duration, TimeUnit unit). It does not convert the lifetime down to the caller's unit, because that truncation is exactly what loses the shortfall. It converts the threshold up with unit.toNanos(duration) and compares it against the raw nanosecond difference with >=. Take a touch from 0 to 1,999,999 ns. lastedAtLeast(1500, MICROSECONDS) compares 1,999,999 with 1,500,000 and returns true. lastedAtLeast(2, MILLISECONDS) compares it with 2,000,000 and returns false. Today the closest a caller can get is elapsedMillis() >= 2, which happens to agree here. But at 1 ms it would call a 1,000,000 ns touch and a 1,999,999 ns touch the same, and it cannot state 1.5 ms at all.

There are a few edge cases for the threshold. toNanos saturates at Long.MAX_VALUE for huge thresholds such as a large number of days, so the comparison returns false rather than wrapping to a negative limit and returning true. A touch whose timeEnded precedes timeBegan has a negative difference and fails any non-negative threshold, which seems right for a touch that never properly lasted. A negative threshold makes every touch with a non-negative lifetime pass. I leave that as plain arithmetic rather than inventing a rule for it. A null unit throws NullPointerException from the TimeUnit call, in the same way compareTo already throws on a foreign type. I do not add a guard.

drawLabel currently prints "tAlive=" followed by elapsedMillis(). I want the overlay to be able to show microseconds when it is looking at fast taps. So I add a drawLabel overload that takes a TimeUnit and prints elapsed(unit) in the same position. The existing two-argument drawLabel delegates with MILLISECONDS. The text stays character for character as today, so DebugOverlay's call is unaffected. The label prints the number without a unit suffix, as it does now, and keeping that format for other units avoids changing what the millisecond path draws.

Two comments need mending. The class header says touches are ordered by duration through compareTo and nothing more. It should now say that ordering is at microsecond resolution by default or at a chosen resolution, and that the lifetime can be read in any unit and tested against a threshold. The field comment attributes the nanosecond reading to the two divisors. It should instead say that every elapsed method converts the difference from nanoseconds, with the millisecond and microsecond divisors given as the resulting cases. The only other change outside the methods is the import of java.util.concurrent.TimeUnit, placed before java.util.logging.Level to keep the imports in order.

Tests should pin down the equivalence and the new precision. elapsed(MILLISECONDS) and elapsed(MICROSECONDS) must equal elapsedMillis and elapsedMicros across positive, zero and negative differences, with 1,999,999 ns giving 1 and 1,999. The one-argument compareTimes must still return 0 for 1,500 ns versus 1,900 ns, while the NANOSECONDS variant returns a negative value. lastedAtLeast must report true at exactly the threshold, false one nanosecond below it, and false for a threshold that saturates. DecoderRulesTest builds arrays of touches, so it is probably the natural home for these cases.

Every constructor, getter, setter and the copy path is untouched. All existing calls compile as before and return the same values. The change is purely additive apart from the internal delegation and the corrected comments.

@@ -1,8 +1,9 @@
 /*
  * Represents a touch as a Point2 position plus an action, a numeric id, a score, and begin and end
  * timestamps whose difference is how long the touch lasted. Touches are ordered by that duration
- * through compareTo. They can be drawn as a circle scaled by DeviceInfo.scale, or as a circle with
- * a text label.
+ * through compareTo at microsecond resolution, or at any TimeUnit resolution through compareTimes.
+ * The duration can be read in any TimeUnit and tested against a threshold without truncation.
+ * They can be drawn as a circle scaled by DeviceInfo.scale, or as a circle with a text label.
  */
 package com.mivelix.decoder;
 
@@ -12,6 +13,7 @@
 import com.mivelix.coreandroid.DeviceInfo;
 import com.mivelix.coreandroid.PaintStyles;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 @SuppressWarnings("unused")
@@ -21,8 +23,8 @@
    private long        touchId;
    private float       score;
    /**
-    * elapsedMillis divides the difference by 1,000,000 and elapsedMicros by 1,000, so both fields
-    * are treated as nanosecond values.
+    * Both fields are treated as nanosecond values: every elapsed method converts their difference
+    * from TimeUnit.NANOSECONDS, so elapsedMillis divides it by 1,000,000 and elapsedMicros by 1,000.
     */
    private long        timeBegan;
    private long        timeEnded;
@@ -77,6 +79,15 @@
     * ns and 1,900 ns both become 1 µs and compare as equal.
     */
    public int compareTimes(Touch another)
+      {
+      return this.compareTimes(another, TimeUnit.MICROSECONDS);
+      }
+   /**
+    * Shorter touches sort first. Durations are compared after truncating to the given resolution,
+    * so with TimeUnit.NANOSECONDS 1,500 ns sorts before 1,900 ns, while with TimeUnit.MICROSECONDS
+    * they compare as equal.
+    */
+   public int compareTimes(Touch another, TimeUnit resolution)
       {
       int returnValue = 0;
       if (another == null)
@@ -86,7 +97,7 @@
       else
          {
          // Equal elapsed times give 0, as does a null argument, which is logged instead of thrown.
-         returnValue = Long.compare(this.elapsedMicros(), another.elapsedMicros());
+         returnValue = Long.compare(this.elapsed(resolution), another.elapsed(resolution));
          }
       return returnValue;
       }
@@ -128,8 +139,15 @@
     */
    public void drawLabel(Canvas c,Paint textPaint)
       {
+      this.drawLabel(c, textPaint, TimeUnit.MILLISECONDS);
+      }
+   /**
+    * Same as the method above, but the lifetime after tAlive= is shown in the given unit.
+    */
+   public void drawLabel(Canvas c,Paint textPaint,TimeUnit aliveUnit)
+      {
       c.drawCircle(this.x, this.y, 40.0F * DeviceInfo.scale,textPaint);
-      c.drawText("" + this.touchId+"       "+String.format("%.02f", this.score)+" "+this.action+" tAlive="+elapsedMillis(), this.x,this.y,PaintStyles.whiteTextPaint);
+      c.drawText("" + this.touchId+"       "+String.format("%.02f", this.score)+" "+this.action+" tAlive="+elapsed(aliveUnit), this.x,this.y,PaintStyles.whiteTextPaint);
       }
    @Override
    public int compareTo(Object other)
@@ -161,11 +179,29 @@
    public long elapsedMillis()
       {
       // Truncates toward zero, so a difference of 1,999,999 ns gives 1 ms.
-      return (this.timeEnded - this.timeBegan) / 1000000;
+      return this.elapsed(TimeUnit.MILLISECONDS);
       }
    public long elapsedMicros()
       {
-      return (this.timeEnded - this.timeBegan) / 1000;
+      return this.elapsed(TimeUnit.MICROSECONDS);
+      }
+   /**
+    * The lifetime converted from nanoseconds to the given unit, truncated toward zero, so
+    * 1,999,999 ns gives 1 in TimeUnit.MILLISECONDS and 0 in TimeUnit.SECONDS.
+    */
+   public long elapsed(TimeUnit unit)
+      {
+      return unit.convert(this.timeEnded - this.timeBegan, TimeUnit.NANOSECONDS);
+      }
+   /**
+    * True when the touch lasted at least the given duration. The threshold is converted to
+    * nanoseconds, so no truncation of the lifetime hides a shortfall: a touch of 1,999,999 ns
+    * lasted at least 1,500 µs but not 2 ms. Thresholds too large for nanoseconds saturate at
+    * Long.MAX_VALUE and are never reached.
+    */
+   public boolean lastedAtLeast(long duration, TimeUnit unit)
+      {
+      return (this.timeEnded - this.timeBegan) >= unit.toNanos(duration);
       }
    public Touch copy()
       {
